Failed profile edits are silent or leave the screen showing something the server never accepted. The phone label switches to the new number before the server answers. An error response to any edit shows nothing. A rejected birthday is still kept as the current one. A gender change that comes back with an empty body leaves the tapped row disabled for good. The birthday picker also opens at today rather than at the user's birthday.

Each edit should tell the user when it did not go through, and labels should show only values the server accepted. The picker should open at the current birthday.

Every edit on this screen works the same way. It builds a params map with "cmd", "uid" and one field, posts it to the service with post_json, and handles the answer in an anonymous SpotsCallBack<BaseBean>. There are five copies of this, in changeBirthdayData, gender, changePhone, changeName and changeIcon. In every copy onError is empty, onFailure only calls super, and onSuccess does something only when the body is non-null. So an error response gives the user no feedback at all. A successful call with a null body also gives nothing. The only exception is that gender re-enables both rows on failure or error.

The state handling around those calls is uneven too. In the picker's onTimeSelect, birth is overwritten with the newly formatted date before changeBirthdayData runs. If the server rejects it, the label still shows the old birthday, but the field holds the rejected one. In onActivityResult the phone case calls changePhone and then sets tvPhone straight away. A rejected number therefore stays on screen, and phone() later passes that wrong value on to the change-phone screen as the current phone. The nickname case already waits for the server, and its comment points out the difference.

Gender has a worse gap. woman() and man() disable the tapped row before calling gender(). If onSuccess arrives with a null body, setChangeGenderData is never called and nothing re-enables that row. The selection has not changed either. The user is left with a row that cannot be tapped and a choice that was never made, and there is no way to retry without leaving the screen.

The birthday picker is built once, with setDate(selectedDate) where selectedDate is Calendar.getInstance() taken at that first build. It never looks at birth. Take a user whose Intent carries "1990-03-05". The picker opens at today's date and they have to scroll decades back. If they pick 1 January 2000 and the server answers with an error code, birth becomes "2000-01-01" while the label still reads "1990-03-05". No message appears, and the next opening again starts at the date of the first build.

Since the five calls differ only in cmd, field name, value and what to do on acceptance, I will route them all through one private method. It takes the cmd, the field key, the value, a failure text, an acceptance callback that receives the BaseBean, and an optional rejection Runnable. It still posts to the same service URL with the same "cmd", "uid" and field keys, so the server sees exactly the same requests as today. The file uses anonymous classes and no lambdas, so I keep that style. The acceptance callback is a small private interface, and the rejection side is a plain Runnable, which needs no import.

I could instead add an onError toast and an else branch to each of the five existing callbacks. That would leave five near-identical blocks that already drift apart, which is how gender came to be the only one that cleans up. One method makes the rule the same everywhere. An error response and a null body both count as rejected: they show the edit's failure text and run the rollback. onFailure keeps calling super and then runs the rollback. I do not add a toast there, because super.onFailure in SpotsCallBack probably already reports network failures, and a second message would duplicate it. That still has to be checked.

For the birthday, onTimeSelect now formats the date into a local pickedBirth and passes it to changeBirthdayData(newBirth). birth is assigned only in the acceptance callback, right before setChangeBirthdayData sets the label. birth therefore always holds the accepted value. A rejection needs no rollback, because nothing was changed early. The comment in getBundleData saying the picker overwrites the field is now false, and I rewrite it.

To open the picker at that value, a new birthdayCalendar() starts from Calendar.getInstance(). If birth is not empty, it parses birth with the same "yyyy-MM-dd" pattern and Locale.CHINA used for formatting. A ParseException is printed and today is kept, which matches the old behaviour for unreadable values. DateFormat.parse(String) ignores trailing text, so a value like "1990-03-05 00:00:00" probably still reads as 5 March 1990. The builder gets setDate(birthdayCalendar()) on first build. On later openings TPV_birthday.setDate(birthdayCalendar()) runs before show(), and the two show() calls merge into one after the if. setDate(Calendar) on TimePickerView is part of the picker library the file already uses. This needs an import of java.text.ParseException.

With the new lines, the same user sees the picker open on 5 March 1990. If they pick 1 January 2000 and the server errors, they get "修改生日失败". birth stays "1990-03-05", the label is untouched, and the next opening starts at 5 March 1990 again. If the server accepts, birth becomes "2000-01-01", the label follows, and later openings start there.

For the phone, I remove the immediate tvPhone.setText in onActivityResult, so the label changes only in setChangePhoneData. Its comment and the "Unlike the phone" remark in the nickname case both need rewording. Say a user returns "13800000000" and the server errors. Today the label shows that number with no message. Afterwards the label keeps the old number and "修改手机号失败" appears. This is the one change a test driving the profile screen would notice: until the server answers, tvPhone still shows the previous phone.

Gender passes a rollback that re-enables both rows, the same thing its onFailure and onError did before. The empty-body case now runs it too. Take a tap on woman while man is selected, followed by a null body. Today llWoman stays disabled and man stays selected. Afterwards both rows are enabled again and "修改性别失败" is shown. An error response now also shows that toast, where before it only re-enabled the rows. Nickname and icon get "修改昵称失败" and "修改头像失败" and need no rollback, since their labels already wait for acceptance.

The icon edit has an upload step before changeIcon. Both uploadUserIcon variants have an empty onError and ignore a null UploadFilesBean. setUserIcon silently stops when the returned object is empty. Each of these now shows the existing "上传图片失败" text that the methods already use for an empty file list, so every step of the icon edit reports its failure. The comment on setUserIcon gets updated to match. The success path of the upload is unchanged, and the Luban compression path keeps its own toast.

A test should pin down several cases. An error response to editBirth leaves tvBirthday unchanged, and the next opening of the picker starts at the Intent's birthday. A successful editPhone is the only thing that changes tvPhone. A null body on editSex re-enables both llMan and llWoman without changing the selection. Each error response shows the matching failure toast. The request params for every cmd should stay byte-for-byte what they were.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,8 +215,8 @@
                     break;
             }
         }
-        // Kept in a field because the birthday picker overwrites it and changeBirthdayData sends
-        // it.
+        // Kept in a field: it holds the accepted birthday, which the picker opens at and which a
+        // change replaces once the server accepts it.
         birth = bundle.getString("userBirthday", null);
         if (!TextUtils.isEmpty(birth)) {
             tvBirthday.setText(birth);
@@ -292,18 +293,18 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The picker is built once and reused. Its starting date is the moment of the first build.
+        // The picker is built once and reused. Every time it opens, it starts at the accepted
+        // birthday, or at today when there is none.
         if (TPV_birthday == null) {
-            Calendar selectedDate = Calendar.getInstance();
             TPV_birthday = new TimePickerBuilder(UserInforActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The fixed locale keeps the output independent of the device locale. For
                     // example, 5 March 1990 becomes "1990-03-05".
-                    birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                    // The field changes before the server answers. The label is only updated in
-                    // setChangeBirthdayData.
-                    changeBirthdayData();
+                    String pickedBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                    // birth and the label keep the accepted value until the server accepts the
+                    // pick, in changeBirthdayData.
+                    changeBirthdayData(pickedBirth);
                 }
             })
                     .setTitleBgColor(Color.WHITE)
@@ -319,7 +320,7 @@
                     .setDividerColor(getResources().getColor(R.color.translate))
                     .setBgColor(Color.WHITE)
                     .setOutSideColor(Color.WHITE)
-                    .setDate(selectedDate)
+                    .setDate(birthdayCalendar())
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年 ", "月 ", "日  ", "时", "分", "秒")
                     .setLineSpacingMultiplier(1.5f)
@@ -336,40 +337,39 @@
                         }
                     })
                     .build();
-            TPV_birthday.show();
         } else {
-            TPV_birthday.show();
-        }
-    }
-
-    /**
-     * Sends the current value of birth under cmd "editBirth".
-     */
-    private void changeBirthdayData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "editBirth");
-        params.put("uid", userID);
-        params.put("birth", birth);
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-                // Any non-null body counts as success, and its fields are not read. A null body
-                // gives no feedback.
-                if (baseBean != null) {
-                    setChangeBirthdayData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+            TPV_birthday.setDate(birthdayCalendar());
+        }
+        TPV_birthday.show();
+    }
+
+    /**
+     * Reads birth as yyyy-MM-dd. Today is used when birth is empty or cannot be read.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birth)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Sends the picked birthday under cmd "editBirth". birth and the label take it only when the
+     * server accepts it.
+     */
+    private void changeBirthdayData(final String newBirth) {
+        submitProfileField("editBirth", "birth", newBirth, "修改生日失败", new OnProfileFieldAccepted() {
+            @Override
+            public void onAccepted(BaseBean baseBean) {
+                birth = newBirth;
+                setChangeBirthdayData(baseBean);
+            }
+        }, null);
     }
 
     private void setChangeBirthdayData(BaseBean baseBean) {
@@ -400,30 +400,18 @@
     }
 
     /**
-     * Both rows are re-enabled on failure or error, so the user can try again.
+     * Both rows are re-enabled on failure, on an error response or on an empty body, so the user
+     * can try again.
      */
     private void gender() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "editSex");
-        params.put("uid", userID);
-        params.put("sex", newSex);
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-                llMan.setEnabled(true);
-                llWoman.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-                if (baseBean != null) {
-                    setChangeGenderData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
+        submitProfileField("editSex", "sex", newSex, "修改性别失败", new OnProfileFieldAccepted() {
+            @Override
+            public void onAccepted(BaseBean baseBean) {
+                setChangeGenderData(baseBean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 llMan.setEnabled(true);
                 llWoman.setEnabled(true);
             }
@@ -549,10 +537,9 @@
                     String phone = data.getStringExtra("userPhone");
                     if (!TextUtils.isEmpty(phone)) {
                         newPhone = phone;
-                        // The label is set right away here and set again in setChangePhoneData
-                        // when the server accepts the change.
+                        // The label changes only in setChangePhoneData, once the server accepts
+                        // the new phone.
                         changePhone();
-                        tvPhone.setText(phone);
                     }
                 }
                 break;
@@ -561,7 +548,7 @@
                     String nickname = data.getStringExtra("userNickname");
                     if (!TextUtils.isEmpty(nickname)) {
                         newName = nickname;
-                        // Unlike the phone, the nickname label changes only after the server
+                        // As with the phone, the nickname label changes only after the server
                         // accepts it.
                         changeName();
                     }
@@ -571,28 +558,12 @@
     }
 
     private void changePhone() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "editPhone");
-        params.put("uid", userID);
-        params.put("phone", newPhone);
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-                if (baseBean != null) {
-                    setChangePhoneData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+        submitProfileField("editPhone", "phone", newPhone, "修改手机号失败", new OnProfileFieldAccepted() {
+            @Override
+            public void onAccepted(BaseBean baseBean) {
+                setChangePhoneData(baseBean);
+            }
+        }, null);
     }
 
     private void setChangePhoneData(BaseBean baseBean) {
@@ -602,28 +573,12 @@
 
 
     private void changeName() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "editNickname");
-        params.put("uid", userID);
-        params.put("nickname", newName);
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-                if (baseBean != null) {
-                    setChangeNameData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+        submitProfileField("editNickname", "nickname", newName, "修改昵称失败", new OnProfileFieldAccepted() {
+            @Override
+            public void onAccepted(BaseBean baseBean) {
+                setChangeNameData(baseBean);
+            }
+        }, null);
     }
 
     private void setChangeNameData(BaseBean baseBean) {
@@ -659,12 +614,14 @@
                 public void onSuccess(Response response, UploadFilesBean uploadFilesBean) {
                     if (uploadFilesBean != null) {
                         setUserIcon(uploadFilesBean);
+                    } else {
+                        Toast.makeText(UserInforActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    Toast.makeText(UserInforActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -693,50 +650,38 @@
                 public void onSuccess(Response response, UploadFilesBean uploadFilesBean) {
                     if (uploadFilesBean != null) {
                         setUserIcon(uploadFilesBean);
+                    } else {
+                        Toast.makeText(UserInforActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    Toast.makeText(UserInforActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     private void setUserIcon(UploadFilesBean uploadFilesBean) {
-        // The returned object is the stored path. An empty value stops here, and the icon is not
-        // changed.
+        // The returned object is the stored path. An empty value stops here with the upload
+        // failure toast, and the icon is not changed.
         String object = uploadFilesBean.getObject();
         if (!TextUtils.isEmpty(object)) {
             newIcon = object;
             changeIcon();
+        } else {
+            Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void changeIcon() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "editIcon");
-        params.put("uid", userID);
-        params.put("icon", newIcon);
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-                if (baseBean != null) {
-                    setChangeIconData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+        submitProfileField("editIcon", "icon", newIcon, "修改头像失败", new OnProfileFieldAccepted() {
+            @Override
+            public void onAccepted(BaseBean baseBean) {
+                setChangeIconData(baseBean);
+            }
+        }, null);
     }
 
     private void setChangeIconData(BaseBean baseBean) {
@@ -745,4 +690,55 @@
         // become full URLs.
         GlideUtils.getInstance().glideLoad(this, newIcon.startsWith("http") ? newIcon : "https://files.example/" + newIcon, ivIcon, new RequestOptions().circleCrop().autoClone());
     }
+
+    /**
+     * Receives the body of an accepted profile edit.
+     */
+    private interface OnProfileFieldAccepted {
+        void onAccepted(BaseBean baseBean);
+    }
+
+    /**
+     * Sends one profile field to the service under cmd, together with uid. Any non-null body
+     * counts as accepted, and its fields are not read. An error response or a null body shows
+     * failureText and runs onRejected. A failure keeps the handling of SpotsCallBack and runs
+     * onRejected. onRejected may be null when nothing was changed ahead of the answer.
+     */
+    private void submitProfileField(String cmd, String key, String value, final String failureText,
+                                    final OnProfileFieldAccepted onAccepted, final Runnable onRejected) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", cmd);
+        params.put("uid", userID);
+        params.put(key, value);
+        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, BaseBean baseBean) {
+                if (baseBean != null) {
+                    onAccepted.onAccepted(baseBean);
+                } else {
+                    reportRejected();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                reportRejected();
+            }
+
+            private void reportRejected() {
+                Toast.makeText(UserInforActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+            }
+        });
+    }
 }
